A captured header can only be rendered with the modifier it was built with. A screen that wants the same header somewhere else, say with different padding or width, has to capture every text, the variant, the action and the flag words again just to vary the layout. Let the caller supply a different modifier for a single rendering of an already captured header. The supplied modifier must really take effect, even when the header was captured with its modifier left at the default or marked as unchanged. The captured values stay as they are, and ordinary invocation must behave exactly as it does today.

Today invoke is the only way to render the header, and it fills slot 0 of the argument array straight from this.modifier. It also copies this.changed into slot 6 and this.defaults into slot 7, untouched. The two arguments it accepts are only the composer and the incoming flags, so nothing about the layout can vary per rendering. The modifier is the one captured value that depends on where the header is placed rather than on what it says, which makes it the natural thing to open up.

Swapping slot 0 alone is not enough. The two flag words describe the captured arguments, and under the usual Compose convention bit 0 of defaults says that the first parameter was omitted, while bits 1 to 3 of changed carry what is known about that parameter. If the default bit stays set, the header probably ignores the supplied modifier and uses its own default. If the changed bits still say "same" or "static", it probably skips the comparison and keeps the old layout. Both groups of bits therefore have to be cleared whenever the modifier is replaced. Bit 0 of changed is the force bit and has nothing to do with the modifier, so it must survive.

I add a public invokeWithModifier that takes the modifier, the composer and the flags. It clears those bits and hands over to a private dispatch method, which now holds the array packing. The ordinary invoke calls the same method with this.modifier, this.changed and this.defaults. Returning a second lambda with another modifier would also work, but it would duplicate every captured value for something that only matters during one call. Copying the packing into a second method is worse: the array layout is fixed and the order in which keys are drawn matters, so I want exactly one place that does both.

Clearing the changed bits means "uncertain", which is the honest state: this object has no knowledge of how the supplied modifier compares with the one from the previous composition. The header can then make the comparison itself, so passing an equal modifier repeatedly should still allow skipping. Marking it as "different" instead would force needless work on every pass.

Take a header captured with changed 6 and defaults 1, meaning a defaulted modifier with its bits set. Ordinary invocation puts 6 in slot 6 and 1 in slot 7, both now and afterwards. With a supplied modifier, slot 0 holds that modifier and slots 6 and 7 both hold 0. For changed 55 and defaults 17, ordinary invocation still passes 55 and 17, while the new path passes 49 and 16: the force bit, the next parameter's bits and the default bit of the fifth parameter, thirdText, are all kept.

The behaviour of invoke must not shift in small ways either. The composer cast still happens before the Integer is unboxed, and both still come before any key is drawn, because they are evaluated as arguments to the shared method. The comment on the array layout needs adjusting, since slot 0 is no longer always the captured modifier. I leave a null modifier unhandled and state in the method comment that a real one is expected; quietly falling back to the captured modifier would hide a caller's mistake.

A test should pin the contents of slots 0, 6 and 7 for both paths, using the two flag pairs above, and check that the fields are unchanged after a rendering with another modifier, so that a following invoke gives the captured result again. What still has to be checked is that the header's own restart picks up the modifier it was actually given; it probably does, since it should capture its live arguments.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderComposableLambda implements Function2 {
+
+    // Bits 1 to 3 of changed describe the modifier, the first parameter. Bit 0 is the force bit.
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+    // Bit 0 of defaults is set when the modifier was left at its default.
+    private static final int MODIFIER_DEFAULT_MASK = 0b1;
 
     public final androidx.compose.ui.Modifier modifier;
     public final java.lang.String firstText;
@@ -29,24 +34,25 @@
         this.defaults = defaults;
     }
 
-    /**
-     * The array layout is fixed: slots 0 to 5 hold the captured values, 6 and 7 hold changed and
-     * defaults, 8 holds the composer and 9 holds the incoming flags.
-     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All captured values plus the composer arguments are packed and routed through the runtime dispatcher.
+        return dispatch(this.modifier, this.changed, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * The array layout is fixed: slot 0 holds the modifier to render with, 1 to 5 hold the other
+     * captured values, 6 and 7 hold changed and defaults, 8 holds the composer and 9 holds the
+     * incoming flags.
+     */
+    private Object dispatch(androidx.compose.ui.Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int changedValue) {
+        // The modifier, the other captured values and the composer arguments are packed and routed through the runtime dispatcher.
         Object[] args = new Object[10];
-        args[0] = this.modifier;
+        args[0] = modifier;
         args[1] = this.firstText;
         args[2] = this.secondText;
         args[3] = this.variant;
         args[4] = this.thirdText;
         args[5] = this.action;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changedValue = ((Integer) obj2).intValue();
         args[6] = changed;
         args[7] = defaults;
         args[8] = composer;
@@ -59,4 +65,16 @@
         // The dispatcher's result is cast to Unit, so it must return Unit or null.
         return (kotlin.Unit) ComposableRuntime.dispatch(-237164302, 237164302, MutualFundGoalDatePickerViewModel.nextKey(), secondKey, args, firstKey, MutualFundGoalDatePickerViewModel.nextKey());
     }
+
+    /**
+     * Renders the captured header once with the given non-null modifier in place of the captured
+     * one. The captured values themselves are not changed.
+     */
+    public final Object invokeWithModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int flags) {
+        // The captured bits describe the captured modifier. Left in place, they could make the
+        // header use its default or skip the comparison, so they are reset to "passed, uncertain".
+        int changed = this.changed & ~MODIFIER_CHANGED_MASK;
+        int defaults = this.defaults & ~MODIFIER_DEFAULT_MASK;
+        return dispatch(modifier, changed, defaults, composer, flags);
+    }
 }
